The zombie fish is drawn as a rigid statue. Its model already receives the look angles, age and movement values every frame but does nothing with them, so a swimming fish slides through the water with a frozen tail, fixed fins, a still jaw and a head that never turns towards what it is looking at. The fish should look alive: the head follows its gaze within a believable range, the jaw and pectoral fins move gently, and the tail sways, more strongly and quickly when the fish is moving. Creating and registering the model must work as before.

The method that receives the per-frame values, `m_6973_`, has an empty body. It is handed `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and uses none of them. The render method then draws `root_bone` with whatever pose the parts were baked with. Whatever the fish is doing, the same static shape comes out, so all the motion a player sees is the entity being carried around as a block.

The part tree looks built for movement. There is an empty pivot called `jaw_x_ctrl` whose comment says that rotating it would swing `head_bone5` and its five teeth, and the comment on the pectoral fins says they sit under empty pivots so they can be turned without changing their own pose. What is missing is anything that does the turning. The constructor keeps only `root_bone`, so the class has no handle on those pivots either.

I therefore want the constructor to look up the moving pivots once and the setup method to set their angles. The lookup finds a direct child by name, so nested parts need a walk down the tree: the jaw is reached through `head_group`, `head_bone1`, `head_bone3` and `head_bone4`, and the fins through `body_group`, `body_bone1` and `body_bone2`. These names have to match the ones `createBodyLayer` uses, the same rule the existing comment states for `root_bone`. The new fields can be private, since nothing outside needs them, while `root_bone` stays public.

An alternative is to rotate the shaped bones themselves, such as `head_bone5` or the fin bones. That is worse, because they carry a resting pose: `head_bone5` is pitched 0.4363 and the left fin has rotation on all three axes. Writing an angle there would wipe out the pose unless I repeated the constant in a second place. The pivots rest at zero on every axis, so I can assign to them outright. `body_bone7` also has only an offset, which makes it a good second joint for the tail.

Assignment rather than accumulation matters. The renderer builds one model for its mob type, so the same parts are posed for one fish after another. If angles were added to, they would drift every frame and leak from one fish to the next. Every angle the method touches is set from its arguments alone, so the pose of the previous fish cannot show through.

The head needs care with units and range. The look angles come in degrees while part rotations are radians, so they are converted. Because the head group and the body are separate boxes, a large turn would open a visible gap at the neck, so I limit yaw to 30 degrees either side and pitch to 20. Clamping introduces a trap of its own: a yaw difference can probably arrive as 350 rather than -10, which is harmless to a plain rotation but would clamp to the wrong side. Reducing the yaw to within half a turn first, with `Math.IEEEremainder`, avoids that.

In numbers, a `netHeadYaw` of 75 does nothing today and the head stays straight. With the new code it is limited to 30 degrees and the head group gets about 0.5236 radians of yaw. A `netHeadYaw` of 350 becomes -10 degrees, or about -0.1745 radians, where clamping alone would give +30 degrees. A `headPitch` of -10 lies inside the limit and also gives about -0.1745, on the pitch axis.

For the tail, the obvious way to speed up a moving fish is to multiply `ageInTicks` by a speed factor. That breaks as soon as the factor changes: with a large age, a small change in the factor moves the phase by a long way and the tail snaps. `limbSwing` already behaves as a running distance, so adding 0.6 of it to 0.2 of the age gives a phase that advances faster while swimming without jumping. The amplitude blends from 0.12 radians at rest to 0.3 at full movement, with `limbSwingAmount` capped at 1 so a sudden burst cannot fold the tail.

The second joint uses the same amplitude with the phase 0.8 behind, which makes the end of the tail trail the base instead of swinging like a door. For an idle fish at age 20 with no limb swing, the phase is 4.0, so `tail_y_ctrl` gets about -0.091 radians and `body_bone7` about -0.007. At present both are zero at every age. Since the tail joints turn only in yaw, the pitch that `body_bone7` takes from its parent is not touched.

The jaw and fins should move in one direction from their resting pose. If they swung both ways, the jaw could push its teeth into the upper ones and the fins could fold into the body. So each uses one plus a sine: the jaw runs from 0 to 0.2 radians of extra pitch and the fins from 0 to 0.24 radians of extra yaw. The left fin rests at a yaw of 0.4363, so a positive yaw on its pivot spreads it further, and the right fin takes the negated value. My reading of the geometry is that positive jaw pitch opens the mouth, but the look is worth confirming in game.

Callers should notice nothing except the motion. The renderer passes in the baked root for `LAYER_LOCATION`, and neither the constructor's parameter nor the layer key changes. The mesh, texture areas and resting offsets stay as they are too. A few comments do have to follow: the file header says the constructor keeps only `root_bone`, the jaw comment speaks of rotation as hypothetical, and `body_bone7` now has no rotation only at rest.

A test can bake the layer, construct the model and call the setup method with chosen values. It should pin the yaw limit, the 350 degree case, the fins staying exact opposites, and the jaw pitch never going below zero. Calling it twice with the same arguments, with a different call in between, should give identical angles, which guards the rule that nothing accumulates. The feel of the speeds and amplitudes can only be judged by watching the fish, so I keep the amplitudes and head limits as named constants where they are easy to tune.

@@ -2,9 +2,10 @@
  * Builds a jointed cuboid model for an entity and draws it. createBodyLayer assembles the part
  * tree under a single root_bone, sets each part's pivot offset and rotation relative to its
  * parent, and returns the mesh with a 32 by 16 texture size. The constructor takes the baked root
- * part and keeps its root_bone child. The render method draws only that child, and because every
- * other part descends from it, the whole tree is drawn with each parent's transform applied to its
- * children.
+ * part and keeps its root_bone child, along with the pivot parts that move. The setup method turns
+ * those pivots each frame: the head follows the look angles, the jaw opens and closes, the pectoral
+ * fins fan and the tail sways. The render method draws only root_bone, and because every other part
+ * descends from it, the whole tree is drawn with each parent's transform applied to its children.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,6 +25,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelaqc_terZombieFish_model<T extends Entity> extends EntityModel<T> {
+	/** The look angles arrive in degrees, while part rotations are radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn away from straight ahead, in degrees. Head and body are separate boxes, so
+	 * a wider turn would open a gap between them.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/** Half the range of the jaw and fin movement, in radians; both only open from their rest pose. */
+	private static final float JAW_GAPE = 0.1F;
+	private static final float FIN_FAN = 0.12F;
+	/** Tail sway to either side, in radians, when still and when moving at full speed. */
+	private static final float TAIL_SWAY_IDLE = 0.12F;
+	private static final float TAIL_SWAY_MOVING = 0.3F;
 	/**
 	 * Key for this model's layer: namespace aquaticcraft, path modelaqc_ter_zombie_fish_model,
 	 * layer name main.
@@ -34,10 +49,27 @@
 	 * it.
 	 */
 	public final ModelPart root_bone;
+	// Parts turned by the setup method. None of them has a rotation at rest, so their angles can be
+	// assigned without losing part of the pose.
+	private final ModelPart head_group;
+	private final ModelPart jaw_x_ctrl;
+	private final ModelPart y_ctrl_pectoral_fin_left;
+	private final ModelPart y_ctrl_pectoral_fin_right;
+	private final ModelPart tail_y_ctrl;
+	private final ModelPart body_bone7;
 	public Modelaqc_terZombieFish_model(ModelPart root) {
-		// The lookup name must match the "root_bone" name used in createBodyLayer, since parts are
-		// found by the string given when they were added.
+		// The lookup names must match the names used in createBodyLayer, since parts are found by
+		// the string given when they were added. Each lookup reaches direct children only, so
+		// nested parts are found by walking down from their parents.
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_group = this.root_bone.m_171324_("head_group");
+		this.jaw_x_ctrl = this.head_group.m_171324_("head_bone1").m_171324_("head_bone3").m_171324_("head_bone4").m_171324_("jaw_x_ctrl");
+		ModelPart body_group = this.root_bone.m_171324_("body_group");
+		ModelPart body_bone2 = body_group.m_171324_("body_bone1").m_171324_("body_bone2");
+		this.y_ctrl_pectoral_fin_left = body_bone2.m_171324_("y_ctrl_pectoral_fin_left");
+		this.y_ctrl_pectoral_fin_right = body_bone2.m_171324_("y_ctrl_pectoral_fin_right");
+		this.tail_y_ctrl = body_group.m_171324_("tail_y_ctrl");
+		this.body_bone7 = this.tail_y_ctrl.m_171324_("body_bone5").m_171324_("body_bone7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,8 +113,8 @@
 
 		PartDefinition head_bone4 = head_bone3.m_171599_("head_bone4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.221F, -0.8891F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0999F)), PartPose.m_171423_(0.0F, 1.2769F, -2.3783F, -0.3491F, 0.0F, 0.0F));
 
-		// Empty pivot between head_bone4 and head_bone5; rotating it would swing head_bone5 and
-		// its five teeth together about this point.
+		// Empty pivot between head_bone4 and head_bone5; the setup method pitches it to swing
+		// head_bone5 and its five teeth together about this point.
 		PartDefinition jaw_x_ctrl = head_bone4.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.5521F, -1.1014F));
 
 		PartDefinition head_bone5 = jaw_x_ctrl.m_171599_("head_bone5", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -2.25F, -0.95F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -0.3946F, 0.0098F, 0.4363F, 0.0F, 0.0F));
@@ -110,8 +142,8 @@
 		// (0.2499) are offset the same way.
 		PartDefinition body_bone2 = body_bone1.m_171599_("body_bone2", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-1.0F, -1.2523F, -0.1009F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.251F)), PartPose.m_171423_(0.0F, 3.7F, 0.0F, -0.2356F, 0.0F, 0.0F));
 
-		// Each pectoral fin sits under an empty pivot 0.75 units to its side, so the fin can be
-		// turned about that point without changing its own pose.
+		// Each pectoral fin sits under an empty pivot 0.75 units to its side, so the setup method
+		// can fan the fin about that point without changing its own pose.
 		PartDefinition y_ctrl_pectoral_fin_left = body_bone2.m_171599_("y_ctrl_pectoral_fin_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, -1.0294F, 0.8184F));
 
 		y_ctrl_pectoral_fin_left.m_171599_("pectoral_fin_bone_left", CubeListBuilder.m_171558_().m_171514_(19, 11).m_171488_(0.0F, -1.0F, -0.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.4363F, 0.0873F));
@@ -147,7 +179,8 @@
 
 		body_bone6.m_171599_("spine_bone5", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-0.5F, 0.3752F, -0.4913F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -1.4918F, 2.2619F, 0.1309F, 0.0F, 0.0F));
 
-		// body_bone7 has only an offset and no rotation, so it keeps body_bone5's -0.0436 pitch.
+		// body_bone7 has only an offset and no rotation at rest, so it keeps body_bone5's -0.0436
+		// pitch; the setup method gives it a yaw that trails the sway of tail_y_ctrl.
 		PartDefinition body_bone7 = body_bone5.m_171599_("body_bone7", CubeListBuilder.m_171558_().m_171514_(13, 12).m_171488_(-0.5F, 0.3389F, 0.0716F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 0.5512F, 3.2762F));
 
 		// tail_bone1 and tail_bone3 pitch -45 and +45 degrees, spreading the two tail pieces
@@ -166,6 +199,27 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are assigned, never added to, because the same parts are posed again for every
+		// entity and every frame.
+		// The yaw is brought within half a turn before clamping, so 350 counts as -10 and not as a
+		// full turn to the other side.
+		float headYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		this.head_group.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw)) * DEG_TO_RAD;
+		this.head_group.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+
+		// One plus a sine never goes below zero, so the jaw and fins only open from their rest pose
+		// and do not push into the head or body.
+		this.jaw_x_ctrl.f_104203_ = JAW_GAPE * (1.0F + (float) Math.sin(ageInTicks * 0.1F));
+		float finFan = FIN_FAN * (1.0F + (float) Math.sin(ageInTicks * 0.25F));
+		this.y_ctrl_pectoral_fin_left.f_104204_ = finFan;
+		this.y_ctrl_pectoral_fin_right.f_104204_ = -finFan;
+
+		// limbSwing grows with movement, so adding it speeds the sway up without the jumps that
+		// scaling ageInTicks by a changing speed would cause.
+		float swayPhase = ageInTicks * 0.2F + limbSwing * 0.6F;
+		float sway = TAIL_SWAY_IDLE + (TAIL_SWAY_MOVING - TAIL_SWAY_IDLE) * Math.min(1.0F, limbSwingAmount);
+		this.tail_y_ctrl.f_104204_ = sway * (float) Math.sin(swayPhase);
+		this.body_bone7.f_104204_ = sway * (float) Math.sin(swayPhase - 0.8F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
